A ContentTraverse obtained from forEditableContent() gives a correct answer only for the first tree it checks. The paragraph and media group counts from that tree are still there on the next traverse call, so a perfectly editable document is reported as not editable, and even checking the same document twice gives two different answers. Calling traverse repeatedly on one such object should judge each tree on its own, and the same should hold for forEmojigram(). Code that constructs a ContentTraverse with its own visitor must keep working exactly as it does today, including any state that visitor holds.

The problem is one of lifetime. ContentTraverse receives a typeVisitor in its constructor and stores it in a property, so the visitor lives as long as the traverse object does. The visitor behind forEditableContent() keeps counters that are meant to describe a single tree. Nothing in traverse sets them back, so the second tree is judged with the counts of the first one still in place.

The paragraph rule shows this most clearly. It returns paragraphs++ + mediaGroups == 0, which means that a paragraph passes only while both counters are zero, and that it is counted whether it passes or not. Within one tree that is the intended limit. Across two trees it means that the first paragraph of the second tree is treated as if it were a later paragraph of the first.

Take a DOC whose only child is one empty PARAGRAPH. On the first traverse call the DOC node gives true, the paragraph computes 0 + 0, and the result is true. If I call traverse again on the same object with the same tree, the paragraph computes 1 + 0, the comparison with 0 fails, and the AND combination gives false. With a new visitor for each call, the paragraph computes 0 + 0 both times and both results are true.

A rejected tree does the same damage. Suppose the first tree is a DOC with two empty paragraphs: they compute 0 + 0 and 1 + 0, so the answer is rightly false. If a DOC with a single empty paragraph comes next, its paragraph now computes 2 + 0 and is rejected as well. After the change the first tree still gives false, because both of its paragraphs share one visitor, while the second tree gives true.

Existing callers mostly avoid the trap. Content.canEdit calls forEditableContent() anew for each check, and the emojigram helper likewise calls its factory right before traverse, so both get the same answers as before. The trap is for whoever keeps the object in a field or runs it over a list, which is a natural thing to do with something that looks like a reusable rule. The comment at the top of the file even warns about it, and I would rather remove the limitation than keep documenting it.

The state belongs to a traversal, so the visitor should be created when a traversal starts. I therefore let ContentTraverse hold a function, newVisitor, that supplies a visitor, and call it once in the public traverse. The recursion moves to a private traverseSubtree that takes the visitor as a parameter. That split matters: if the recursive call went back through the public traverse, every child would get its own visitor, the counters would never get past the first node of a subtree, and a document with two paragraphs would wrongly pass.

One alternative is to zero the counters inside the visitor when it meets a DOC node. That ties the reset to a node type, but traverse accepts any Content as its root, so a traversal that starts at a paragraph would still see old counts. Another is to add a reset operation to Type.Visitor. That interface is declared elsewhere, every implementation would probably have to be considered, and a forgotten reset would bring back the same silent error. A new object cannot forget to clear a field.

The existing two-argument constructor has to stay, with the same parameter names and order, because ContentProcessor builds a traverser from its own visitor and an AndPredicate. I keep it as a secondary constructor that wraps the given visitor in a function returning that same instance. The caller therefore still has its own object visited, and anything that object collects remains readable afterwards. Replacing or copying such a visitor would be wrong, since only the caller knows what its state means, so its comment now says that the state carries over.

The new primary constructor is private and takes the producer first and the function second. This order keeps its signature clearly distinct from the public one, and it allows the factories to use a trailing lambda. The companion object can reach a private constructor of its class, so no new public entry point is needed. Making the function-based constructor public might be useful one day, but nothing requires it now.

I apply the per-call visitor to forEditableContent() and forEmojigram(). The first certainly depends on counters. The second uses EmojigramCollectingTypeVisitor, which is defined elsewhere; its name suggests that it gathers something while it walks, so it probably suffers from the same carry-over. If it turns out to keep nothing, creating one per call costs a single small allocation and changes no result. A factory whose visitor has no state gains nothing from this, so I leave any such factory alone.

The order of work inside a traversal does not change. The root is visited first, its value goes through ofSingle, and the children follow in list order, each folded in with withExisting and without stopping early. There is one side benefit: two overlapping traverse calls on the same forEditableContent() object no longer increment the same counters. I do not advertise that as thread safety, because a visitor passed in by a caller is still shared.

A test should take one object from forEditableContent() and traverse a single-paragraph DOC twice, expecting true both times. It should then check a two-paragraph DOC followed by a single-paragraph DOC on one object, expecting false and then true; the false guards against creating a visitor per node. A third case should pass a small counting visitor to the public constructor, traverse two trees, and expect that instance to have seen the nodes of both. For forEmojigram(), a tree that is accepted once should be accepted again on the same object.

@@ -3,8 +3,9 @@
  * depth-first with parent before children, and folds each child subtree's value into the parent's
  * through a ResultProducer. The factories below pair a boolean visitor with AND or OR combining,
  * so one false node makes AND false and one true node makes OR true. Some visitors keep counters
- * across nodes, so each factory call builds a fresh visitor, and one traverse object reused across
- * trees would carry its counts over.
+ * across nodes, so the factories that use one have it built anew for every traverse call, and one
+ * traverse object from them can be reused across trees. A traverse object constructed around a
+ * caller's own visitor keeps using that visitor, whatever state it holds.
  */
 package com.atlassian.mobilekit.module.editor.content
 
@@ -16,24 +17,34 @@
  * We use this class to traverse the whole content tree by using specified [Type.Visitor]
  * for content visiting and [ResultProducer] to produce the final result combining
  * results gathered from child content items.
+ *
+ * Each [traverse] call asks [newVisitor] for its visitor exactly once, so a visitor that is created
+ * there keeps its state for one whole tree and never for the next one.
  */
-class ContentTraverse<R>(
-    private val typeVisitor: Type.Visitor<R, Content>,
-    private val producer: ResultProducer<R>
+class ContentTraverse<R> private constructor(
+    private val producer: ResultProducer<R>,
+    private val newVisitor: () -> Type.Visitor<R, Content>
 ) {
+
+    /**
+     * Uses the given [typeVisitor] itself for every [traverse] call. Any state it keeps belongs to
+     * the caller and carries over from one call to the next.
+     */
+    constructor(
+        typeVisitor: Type.Visitor<R, Content>,
+        producer: ResultProducer<R>
+    ) : this(producer, { typeVisitor })
 
     companion object {
         /**
          * True only if every node passes the abstract-type check. The limits on paragraphs and
          * media groups apply to the whole tree and depend on order: a paragraph then a media group
-         * passes, but a media group then a paragraph fails.
+         * passes, but a media group then a paragraph fails. Counting starts from zero on every
+         * [ContentTraverse.traverse] call, so one instance can check any number of trees.
          */
         @JvmStatic
         fun forEditableContent(): ContentTraverse<Boolean> {
-            return ContentTraverse(
-                BooleanContentAbstractTypeVisitor(),
-                AndPredicate()
-            )
+            return ContentTraverse(AndPredicate()) { BooleanContentAbstractTypeVisitor() }
         }
 
         /**
@@ -68,12 +79,13 @@
             }, OrPredicate())
         }
 
+        /**
+         * True only if every node passes the emojigram check. The check may gather state from node
+         * to node, so every [ContentTraverse.traverse] call starts with a new visitor.
+         */
         @JvmStatic
         fun forEmojigram(): ContentTraverse<Boolean> {
-            return ContentTraverse(
-                EmojigramCollectingTypeVisitor(),
-                AndPredicate()
-            )
+            return ContentTraverse(AndPredicate()) { EmojigramCollectingTypeVisitor() }
         }
     }
 
@@ -82,7 +94,15 @@
      * the final result.
      */
     fun traverse(root: Content): R {
-        var result = getResult(root)
+        return traverseSubtree(root, newVisitor())
+    }
+
+    /**
+     * Evaluates [root] and everything below it. The same [typeVisitor] is handed down to every
+     * child, because its state has to span the whole tree.
+     */
+    private fun traverseSubtree(root: Content, typeVisitor: Type.Visitor<R, Content>): R {
+        var result = typeVisitor.visit(root.type, root)
         // The root's own value goes through ofSingle before any child is folded in; both shown
         // producers return it unchanged.
         result = producer.ofSingle(result)
@@ -91,14 +111,10 @@
         // so stateful visitors see every node in list order.
         root.content?.let { children ->
             for (child in children) {
-                result = producer.withExisting(result, traverse(child))
+                result = producer.withExisting(result, traverseSubtree(child, typeVisitor))
             }
         }
         return result
-    }
-
-    private fun getResult(root: Content): R {
-        return typeVisitor.visit(root.type, root)
     }
 
     interface ResultProducer<R> {
@@ -143,9 +159,10 @@
         override fun visit(type: Type, param: Content): Boolean {
             if (type == Type.DOC) return true
             if (type == Type.PARAGRAPH) {
-                // Post-increment counts this paragraph either way, so only the first paragraph can
-                // pass, and only if no media group came before it. Example: a second paragraph
-                // sees 1 + 0 and fails.
+                // Post-increment counts this paragraph either way, so only the first paragraph of a
+                // traversal can pass, and only if no media group came before it. Example: a second
+                // paragraph in the same tree sees 1 + 0 and fails, while the first paragraph of the
+                // next tree meets a new visitor and sees 0 + 0.
                 return paragraphs++ + mediaGroups == 0
             }
             when (type) {
